The unselected-option tips on the buy-confirm list ignore the option group they are asked about. The name tip, the scroll position and the first-unselected lookup all take a group id, but they scan every row, so in a suite one goods' prompt can name, or jump to, options that belong to a different goods. They should only look at the text and image options of the requested group. They should also return an empty or "not found" answer instead of crashing when the adapter has no rows. Single-item confirmation should behave exactly as it does today.

Three related helpers produce the "you still have to pick something" hint: getUnSelectTipOptionName, getUnSelectTipOptionPosition and getFirstUnSelectOptionsWrapper. Each takes a long optionGroupId, but none of them reads it. The name helper walks getModelList() and joins, with "、", the confirmOption.name of every text or image option whose tmpSelecValWrapper is null. The first-unselected helper walks the same list and returns the first such wrapper. The position helper asks for that wrapper and returns its indexOf in the model list. The comment above the name helper even states that it scans the whole model list instead of filtering by the group argument. So the behaviour is admitted in a comment, not hidden, but it is still wrong for what the parameter promises.

In single-item confirmation this is harmless. There the group id is probably the item id for every option row, so "all rows" and "rows of this group" are the same set. In suite confirmation each sub-goods has its own confirmGroupID, and rows from several goods sit in one adapter list. A caller that asks "what is still missing for goods X" gets answers mixed from goods Y and Z as well.

Here is a concrete case. Say the list holds a Colour text option for goods 101 and a Size text option for goods 102, and both have tmpSelecValWrapper == null. Today getUnSelectTipOptionName(102) returns "Colour、Size", and getUnSelectTipOptionPosition(102) returns the index of the Colour row, because that row comes first. The user working on goods 102 is told to pick a colour they cannot see in that goods and is scrolled to the wrong goods. After the fix, the same call returns "Size" and the index of the Size row. For group 101 it returns "Colour" and the Colour row's index. With both goods fully selected, every call gives "" and -1, as before.

The second weakness is smaller but sits in the same lines. The name helper and the first-unselected helper iterate getModelList() directly. The position helper calls indexOf on it. getModelList() returns null when there is no adapter or the data list is blank, so all three throw a NullPointerException in that state. A tip helper has no reason to crash. "Nothing to tip about" is the natural answer, so the name helper should give "", the first-unselected helper null, and the position helper -1.

My approach is to pull the row test into one private predicate. It is true when the wrapper is a text or image option, when its confirmGroupID equals the requested group, and when it has no tmpSelecValWrapper. The three helpers then share exactly one definition of "unselected option of this group". The type check is the same pair of ConfirmOptionWrapperReformer.isOptionTxt / isOptionImg calls that the lines use today, so which row types count does not change. Only the group filter is new. Keeping the test in one place matters because the name, the first wrapper and the position must agree. The position is derived from the first wrapper, and it would be odd for the tip text to name options that the scroll target ignores.

I did think about using getOptionModelList(optionGroupId) as the source instead of filtering getModelList(). It already filters by group, but it also applies ConfirmOptionWrapperReformer.isConfirmOptionGroup(wrapper, groupId), whose exact meaning I would have to check. I would then be stacking two row-type filters where today there is one. Filtering the full list with an explicit confirmGroupID comparison keeps the present txt/img rule untouched. The position helper also needs the full list anyway, because its index must be usable to scroll the RecyclerView, so an index into a filtered sublist would be wrong.

That point shapes the position helper. It still calls getFirstUnSelectOptionsWrapper(optionGroupId) and still takes indexOf in the unfiltered getModelList(). It now returns -1 up front when either the wrapper or the list is null. Today, with a non-null list and no unselected option, indexOf(null) already yields -1 as long as the adapter holds no null rows. So the "all selected" result stays -1. Only the empty-adapter case moves from a crash to -1.

In the name helper I keep the plain string concatenation and the "、" separator exactly as they are. Callers probably show this text straight to the user, and the joining format is part of what they see. Names also still come out in list order, so the order of the tip does not change for a given group.

The first-unselected helper loses its returnOne/break bookkeeping and simply returns the first matching wrapper, or null after the loop. The behaviour is the same, and the early return reads more directly now that the condition is a single predicate call.

I leave updateUnSelectStateInOptionsWrapper alone. It takes no group id and sets needTipUnSelect on every text or image option across the list. Marking every missing choice in every goods is a reasonable whole-list operation, and nothing about its signature claims otherwise. Giving it a group scope would change what callers see with no request for it.

One thing I will check when wiring this up is what group ids callers actually pass. The class defines ResetConfirmStateSignalVal = -1. If any caller passes a sentinel such as -1 to these tip helpers meaning "everything", the new filter would make it match nothing. My reading is that the tip helpers are probably called from the sub-handlers with the clicked row's confirmGroupID, which is a real group id. Under that reading, scoping by it is exactly the intent. The sub-handlers still need to be checked for such a call.

Among callers I know of, none use these three methods directly. They are protected, and the fragment's known calls are to other members. So no visible call site changes shape: the signatures and return types stay the same. What a caller notices is purely the output. In suite mode the tip names and scroll position now cover only the requested goods, and with no rows the methods return ""/-1/null instead of throwing.

A test should pin down several cases. With two groups each holding one unselected text option, the name for each group lists only its own option, and the position points at that group's row in the full list. An image option counts and a non-option row, such as the amount or shipping layout, does not. With all options of a group selected, the result is "" and -1 even while another group is still incomplete. Two unselected options in one group are joined as "A、B" in list order. When getModelList() is null, the name helper returns "", the first-wrapper helper returns null and the position helper returns -1. A single-item list where every row carries the item id should give the same results as the current code.

The comments need to follow the code. The comment that says the name helper scans the whole list without filtering by group becomes false and has to describe the group scoping. The position comment should say that -1 also covers the empty-list case and that the index is into the full list. The new predicate gets a short doc comment saying that rows of other groups never count.

@@ -263,19 +263,22 @@
      * 提示用户哪些选项没选
      */
     protected String getUnSelectTipOptionName(long optionGroupId) {
-        // Scans the whole model list rather than filtering by the group argument, and joins the
-        // names of text or image options with no selection using "、". With options named A and B
-        // both unselected the result is "A、B". It is empty when all are selected.
+        // Joins, using "、", the names of the text or image options of the given group that have
+        // no selection yet. With options named A and B of the group both unselected the result is
+        // "A、B". Options of other groups (the other goods of a suite) are never named. It is empty
+        // when every option of the group is selected or when there are no rows.
         String result = "";
         String separator = "";
-        for(ConfirmOptionWrapper wrapper: getModelList()) {
-            if(!ConfirmOptionWrapperReformer.isOptionTxt(wrapper) && !ConfirmOptionWrapperReformer.isOptionImg(wrapper)) {
+        List<ConfirmOptionWrapper> modelList = getModelList();
+        if(modelList == null) {
+            return result;
+        }
+        for(ConfirmOptionWrapper wrapper: modelList) {
+            if(!isUnSelectOptionInGroup(wrapper, optionGroupId)) {
                 continue;
             }
-            if(wrapper.tmpSelecValWrapper == null) {
-                result += separator + wrapper.confirmOption.name;
-                separator = "、";
-            }
+            result += separator + wrapper.confirmOption.name;
+            separator = "、";
         }
         return result;
     }
@@ -284,10 +287,14 @@
      * 获取点击某项之后需要移动到第几项
      */
     protected int getUnSelectTipOptionPosition(long optionGroupId) {
-        // Returns the list index of the first unselected text or image option. It is -1 when
-        // indexOf finds no match.
+        // Returns the index, in the whole model list, of the first unselected text or image option
+        // of the given group, so it can be used to scroll to that row. It is -1 when the group has
+        // no unselected option or when there are no rows.
         ConfirmOptionWrapper unSelectTipWrapper = getFirstUnSelectOptionsWrapper(optionGroupId);
         List<ConfirmOptionWrapper> modelList = getModelList();
+        if(unSelectTipWrapper == null || modelList == null) {
+            return -1;
+        }
         int position = modelList.indexOf(unSelectTipWrapper);
         return position;
     }
@@ -298,18 +305,32 @@
      * @return
      */
     protected ConfirmOptionWrapper getFirstUnSelectOptionsWrapper(long optionGroupId) {
-        ConfirmOptionWrapper returnOne = null;
-
-        for(ConfirmOptionWrapper wrapper: getModelList()) {
-            if(!ConfirmOptionWrapperReformer.isOptionTxt(wrapper) && !ConfirmOptionWrapperReformer.isOptionImg(wrapper)) {
-                continue;
-            }
-            if(wrapper.tmpSelecValWrapper == null) {
-                returnOne = wrapper;
-                break;
-            }
-        }
-        return returnOne;
+        List<ConfirmOptionWrapper> modelList = getModelList();
+        if(modelList == null) {
+            return null;
+        }
+
+        for(ConfirmOptionWrapper wrapper: modelList) {
+            if(isUnSelectOptionInGroup(wrapper, optionGroupId)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row needs an unselected tip when it is a text or image option of the given group and no
+     * value is chosen in it. Rows of other groups, such as the options of other suite goods, never
+     * count.
+     */
+    private boolean isUnSelectOptionInGroup(ConfirmOptionWrapper wrapper, long optionGroupId) {
+        if(!ConfirmOptionWrapperReformer.isOptionTxt(wrapper) && !ConfirmOptionWrapperReformer.isOptionImg(wrapper)) {
+            return false;
+        }
+        if(wrapper.confirmGroupID != optionGroupId) {
+            return false;
+        }
+        return wrapper.tmpSelecValWrapper == null;
     }
 
     /**
